The wrapper's handling of the label, container and branding slots breaks easily. addContainer decides where the container goes by counting children and reading id 10001. If the container is already a child, it probably fails when the view is added a second time. With three or more children it silently places nothing.

Hiding a label or branding markup first creates and attaches a WebView, only to remove it again. The branch that would log "not created" can never run. Showing markup that is already in place still detaches and reattaches its WebView.

Wanted:
- The container ends up exactly once, directly below a shown label, or first if no label is shown, for any number of children.
- WebViews are created only when there is markup to show.
- The remote log says "not created" when no WebView ever existed.

Today both display methods start by calling their getter: getAdvertisingLabelWebView or getBrandMarkupWebView. The getter creates the WebView if the field is null. It then removes the view and adds it again, at index 0 for the label or at getChildCount for the branding. This happens before the text is checked at all. So a call with null, an empty string or "undefined" still builds a WebView, attaches it to the layout and stores it in the field. Only then does the else branch remove it.

That else branch has a second problem. Its inner test repeats the negation of the outer one, so its inner else can never run. That inner else is the part that sets the visibility to GONE, nulls the field and logs "not created". The `!= null` check on the local is always true, because the getter never returns null. In practice every hide logs "removed", whether or not a label was ever shown, and the texts "not created" and "null" are never logged. The dead branch also shows an intent that nobody can reach today: to tell apart a view that was taken out from one that never existed.

addContainer is the most fragile piece. With zero children it appends. With exactly two it inserts at index 1. With one it looks at the id of that child: 10001 means append, anything else means index 0. With three or more it does nothing at all. This works only if the container is added exactly once and the children are always the label and branding WebViews.

Two cases break it. Suppose the children are [label, container] and addContainer runs again with the same container. The count is 2, so addView(container, 1) runs on a view that already has this parent, and Android throws IllegalStateException. Suppose the container is the only child. Its id is probably not 10001, so addView(container, 0) throws for the same reason. With [label, container, branding] a repeated call quietly changes nothing. That is harmless, but only by accident. Other code keeps a reference to this wrapper, for example the resize handling and the expand modal. So adding the container more than once is a plausible call pattern and not a theoretical one.

The getters also detach and reattach a WebView that is already in the right place. This happens on every display call. It is wasteful, and it can disturb a WebView in the middle of a load, for no reason.

I want slot placement to depend on where each view is, not on how many children there are. For the label and the branding I add a small helper, attachAt(view, index). It takes the index the view should have once it is in place. If the view is already at that index, it returns at once. If the view is a child elsewhere, it removes the view first. Then it calls addView(view, index).

For the label the target is 0. For the branding the target is the last position. That is getChildCount() - 1 when the WebView is already a child, because it will be removed and re-added. It is getChildCount() when it is not a child yet. In both cases the insert after any removal lands at the end. So the label stays first and the branding stays last, as the old comments promised, but a view already in place is left alone.

addContainer becomes a small calculation on the label's position. I take indexOfChild(advertisingLabelWebView), which gives -1 when the field is null or the view is detached. If the container already sits at that index plus one, nothing happens. Otherwise I remove the container if it is a child, look up the label index again, and insert the container right after it. That is index 0 when no label is shown. Because the label is always at index 0 when attached, and the branding always last, the container is always between them.

I considered keeping the count-based switch and only adding a branch for three children. That would still throw when the container is already present with two children. It would also keep relying on the id, so I did not take it. The ids 10001 and 10002 are still set on the WebViews, now through two private constants. Code elsewhere may look the views up by id, and I do not want to change what it finds.

I check that nothing changes for the cases that work today. With no children the label index is -1, so the container goes to index 0, which is the same as appending. With [label] the target is 1, which is appending. With [branding] the target is 0. With [label, branding] the target is 1. All four match the old results.

The new results are in the cases that failed or were dropped. With [label, container], a second addContainer finds the container at 1 = 0 + 1 and returns without throwing. With [label, container, branding] it also finds it in place. If the container somehow sits after the branding, it is moved back between the two.

For showing and hiding, the text check moves to the front through a hasMarkup helper. It keeps the same rule: markup counts as absent when it is null, empty or "undefined". The getter, and so the creation of any WebView, is called only inside the branch that shows markup. The local variable used by the posted Runnable is declared there, and it is still effectively final.

The hide path moves into hideAdvertisingLabel and hideBrandingMarkup. Each checks the field. If a WebView exists, they call removeView, which does nothing for a view that is not a child, and log the existing "removed" text. If no WebView was ever created, they log the existing "not created" text. The field is not nulled, so a later show reuses the same WebView, as the getter always did. The "null" text was unreachable and goes away.

After logging, each hide method resets its own height to 0 and reports the viewport height plus the other markup's height. The order and the arguments are the same as now, so the size reports do not change.

Here is an example. On a fresh wrapper with a viewport height of 250 and advertisingLabelHeight of 20, call displayBrandingMarkup(null). Today this creates a WebView, appends it, removes it, logs "VisxMessageBelowFailed : WebView for Branding markup removed. …" and reports a height of 270. With the new lines no WebView is created, and brandMarkupWebView stays null. The log reads "VisxMessageBelowFailed : WebView for Branding markup not created. …", and the report is still 270. Calling displayBrandingMarkup(null) again after the branding has been shown removes the attached view and logs "removed", as before.

A second example: a label that is already shown is displayed again with "Advertisement". The label WebView is at index 0, so attachAt returns without detaching it. The id, the posted load, the transparent background and the layout listener are applied as before.

One consequence needs checking. After a hide on a wrapper where nothing was ever shown, the public fields advertisingLabelWebView and brandMarkupWebView now stay null, where today they point to a detached WebView. The listener classes that read the heights are probably attached only on the show path, so they should be unaffected, but other users of those fields still have to be checked.

The header comment and the comments on the getters, the label id and addContainer describe the old behaviour, so I rewrite them to match.

Tests should pin down the following:
- Child order after sequences such as container first and then label, or branding first and then container.
- A repeated addContainer leaves a single container in the same place.
- Hiding on a fresh wrapper creates no WebView and logs the "not created" text.
- Redisplaying an attached label keeps it at index 0 without removing it.

@@ -1,9 +1,11 @@
 /*
  * Stacks an ad container vertically between two optional WebViews: an advertising label on top and
  * branding markup below. displayAdvertisingLabel and displayBrandingMarkup create or reuse their
- * WebView and pin it to the top or bottom slot. They then either load the text as base64 HTML or
- * remove the view and report a new ad size to the manager. addContainer reads the label's id 10001
- * to decide where the container goes, so it can be added before or after the labels. The two
+ * WebView only when there is markup to show, pin it to the top or bottom slot (moving it only if
+ * it is not there already) and load the text as base64 HTML. Without markup they take any existing
+ * WebView out of the layout and report a new ad size to the manager. addContainer places the
+ * container directly below the label when the label is shown and first otherwise, moving it if it
+ * is already a child, so it can be added before or after the labels and more than once. The two
  * height fields link the methods: each hide path reports the viewport height plus the other
  * markup's height.
  */
@@ -30,6 +32,10 @@
 public class VisxContainerWrapperView extends LinearLayout {
 	
 	public static final String TAG = "VisxContainerWrapperView";
+
+	/** View ids given to the markup WebViews so that lookups by id keep finding them. */
+	private static final int ADVERTISING_LABEL_ID = 10001;
+	private static final int BRAND_MARKUP_ID = 10002;
 	public final VisxAdSDKManager sdkManager;
 	
 	/**
@@ -52,28 +58,53 @@
 	}
 	
 	/**
-	 * Returns the advertising label WebView, creating it if needed, placed as the first child.
+	 * Returns the advertising label WebView, creating it if needed, attached as the first child.
 	 */
 	private WebView getAdvertisingLabelWebView() {
-        if (advertisingLabelWebView == null) {
+		if (advertisingLabelWebView == null) {
 			advertisingLabelWebView = getWebView();
-        }
-        // Removing before adding moves an existing WebView back to index 0, so the label stays
-        // first even if other children were inserted since.
-        removeView(advertisingLabelWebView);
-        addView(advertisingLabelWebView, 0);
+		}
+		// The label stays first even if other children were inserted since; a label already at
+		// index 0 is left attached.
+		attachAt(advertisingLabelWebView, 0);
 		return advertisingLabelWebView;
-    }
-
+	}
+
+	/**
+	 * Returns the branding markup WebView, creating it if needed, attached as the last child.
+	 */
 	private WebView getBrandMarkupWebView() {
 		if (brandMarkupWebView == null) {
 			brandMarkupWebView = getWebView();
 		}
-		removeView(brandMarkupWebView);
-		// Appending at getChildCount after the removal keeps the branding markup as the last
-		// child.
-		addView(brandMarkupWebView, getChildCount());
+		// A WebView that is already a child is counted in getChildCount, so its last position is
+		// one lower than for a WebView that still has to be added.
+		int lastIndex = indexOfChild(brandMarkupWebView) >= 0 ? getChildCount() - 1 : getChildCount();
+		attachAt(brandMarkupWebView, lastIndex);
 		return brandMarkupWebView;
+	}
+
+	/**
+	 * Makes the view the child at the given index, which is the position the view has once it is
+	 * in place. A view that already sits there is left alone, so showing the same slot again does
+	 * not detach and reattach its WebView.
+	 */
+	private void attachAt(View view, int index) {
+		int currentIndex = indexOfChild(view);
+		if (currentIndex == index) {
+			return;
+		}
+		if (currentIndex >= 0) {
+			removeView(view);
+		}
+		addView(view, index);
+	}
+
+	/**
+	 * Markup counts as present unless it is null, empty or the text "undefined".
+	 */
+	private static boolean hasMarkup(String markup) {
+		return !TextUtils.isEmpty(markup) && !markup.equals("undefined");
 	}
 
 	private WebView getWebView() {
@@ -89,13 +120,13 @@
 
 	@SuppressWarnings("deprecation")
     public void displayAdvertisingLabel(String advertisingLabel) {
-		WebView advertisingLabelWebView = getAdvertisingLabelWebView();
-
 		// The text "undefined" counts as absent, the same as null or empty.
-		if (!TextUtils.isEmpty(advertisingLabel) && !advertisingLabel.equals("undefined")) {
+		if (hasMarkup(advertisingLabel)) {
+			// The WebView is only created or moved when there is a label to show.
+			WebView advertisingLabelWebView = getAdvertisingLabelWebView();
 			advertisingLabelWebView.setVisibility(View.VISIBLE);
-			// Id 10001 is how addContainer recognises the label when it is the only child.
-			advertisingLabelWebView.setId(10001);
+			// The label keeps id 10001 so that lookups by this id still find it.
+			advertisingLabelWebView.setId(ADVERTISING_LABEL_ID);
 			// The HTML is base64 encoded to match the "base64" encoding passed to loadData, so the
 			// markup needs no percent-escaping.
 			final String htmlEncoded = Base64.encodeToString(advertisingLabel.getBytes(), Base64.NO_PADDING);
@@ -118,22 +149,25 @@
 				advertisingLabelObserver.addOnGlobalLayoutListener(new ReturnListenerAdapter(this,advertisingLabelWebView));
 			}
 		} else {
-			if (TextUtils.isEmpty(advertisingLabel) || advertisingLabel.equals("undefined")) {
-				if (advertisingLabelWebView != null) {
-					removeView(advertisingLabelWebView);
-					logAdvertisingLabelFailed("WebView for AdLabel removed. Reason: AdLabel string null, empty or undefined");
-				} else {
-					logAdvertisingLabelFailed("WebView for AdLabel null");
-				}
-			} else {
-				advertisingLabelWebView.setVisibility(GONE);
-				this.advertisingLabelWebView = null;
-				logAdvertisingLabelFailed("WebView for AdLabel not created. Reason: AdLabel string null, empty or undefined");
-			}
-			advertisingLabelHeight = 0;
-			// Example: a 320 by 250 viewport with 30 px of branding markup reports 320 by 280.
-			sdkManager.adViewCallbackImpl.onAdSizeChanged(sdkManager.viewportProperties.getViewportWidth(), sdkManager.viewportProperties.getViewportHeight() + brandMarkupHeight);
-		}
+			hideAdvertisingLabel();
+		}
+	}
+
+	/**
+	 * Takes the advertising label out of the layout and reports the ad size without it. No WebView
+	 * is created just to be removed again; an existing one is kept for reuse.
+	 */
+	private void hideAdvertisingLabel() {
+		if (advertisingLabelWebView != null) {
+			// Removing a view that is not a child does nothing.
+			removeView(advertisingLabelWebView);
+			logAdvertisingLabelFailed("WebView for AdLabel removed. Reason: AdLabel string null, empty or undefined");
+		} else {
+			logAdvertisingLabelFailed("WebView for AdLabel not created. Reason: AdLabel string null, empty or undefined");
+		}
+		advertisingLabelHeight = 0;
+		// Example: a 320 by 250 viewport with 30 px of branding markup reports 320 by 280.
+		sdkManager.adViewCallbackImpl.onAdSizeChanged(sdkManager.viewportProperties.getViewportWidth(), sdkManager.viewportProperties.getViewportHeight() + brandMarkupHeight);
 	}
 
 	/**
@@ -143,10 +177,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void displayBrandingMarkup(String brandingMarkupText) {
-		WebView brandingMarkupWebView = getBrandMarkupWebView();
-		if (!TextUtils.isEmpty(brandingMarkupText) && !brandingMarkupText.equals("undefined")) {
+		if (hasMarkup(brandingMarkupText)) {
+			// As for the label, the WebView is only created or moved when there is markup to show.
+			WebView brandingMarkupWebView = getBrandMarkupWebView();
 			brandingMarkupWebView.setVisibility(View.VISIBLE);
-			brandingMarkupWebView.setId(10002);
+			brandingMarkupWebView.setId(BRAND_MARKUP_ID);
 			// Encoded and loaded the same way as the label, with id 10002 for the markup view.
 			final String htmlEncoded = Base64.encodeToString(brandingMarkupText.getBytes(), Base64.NO_PADDING);
 			brandingMarkupWebView.post(
@@ -164,23 +199,26 @@
 				brandingMarkupListener.addOnGlobalLayoutListener(new MediaMetadataProvider(this,brandingMarkupWebView));
 			}
 		} else {
-			if (TextUtils.isEmpty(brandingMarkupText) || brandingMarkupText.equals("undefined")) {
-				if (brandingMarkupWebView !=null ) {
-					removeView(brandingMarkupWebView);
-					logBrandMarkupFailed("WebView for Branding markup removed. Reason: BrandingMarkup string null, empty or undefined");
-				} else {
-					logBrandMarkupFailed("WebView for Branding markup null");
-				}
-			} else {
-				brandingMarkupWebView.setVisibility(GONE);
-				brandMarkupWebView = null;
-				logBrandMarkupFailed("WebView for Branding markup not created. Reason: BrandingMarkup string null, empty or undefined");
-			}
-			brandMarkupHeight = 0;
-			// Mirrors the label case but adds the label height: with a label of 20 and a viewport
-			// height of 250, the reported height is 270.
-			sdkManager.adViewCallbackImpl.onAdSizeChanged(sdkManager.viewportProperties.getViewportWidth(), sdkManager.viewportProperties.getViewportHeight() + advertisingLabelHeight);
-		}
+			hideBrandingMarkup();
+		}
+	}
+
+	/**
+	 * Takes the branding markup out of the layout and reports the ad size without it. No WebView
+	 * is created just to be removed again; an existing one is kept for reuse.
+	 */
+	private void hideBrandingMarkup() {
+		if (brandMarkupWebView != null) {
+			// Removing a view that is not a child does nothing.
+			removeView(brandMarkupWebView);
+			logBrandMarkupFailed("WebView for Branding markup removed. Reason: BrandingMarkup string null, empty or undefined");
+		} else {
+			logBrandMarkupFailed("WebView for Branding markup not created. Reason: BrandingMarkup string null, empty or undefined");
+		}
+		brandMarkupHeight = 0;
+		// Mirrors the label case but adds the label height: with a label of 20 and a viewport
+		// height of 250, the reported height is 270.
+		sdkManager.adViewCallbackImpl.onAdSizeChanged(sdkManager.viewportProperties.getViewportWidth(), sdkManager.viewportProperties.getViewportHeight() + advertisingLabelHeight);
 	}
 
 	/**
@@ -195,24 +233,23 @@
 	}
 
 	/**
-	 * With no children the container is simply added. With two (label and branding) it goes
-	 * between them at index 1. With one it goes after the label or before the branding markup.
-	 * With three or more children nothing is added.
+	 * Places the container directly below the advertising label when the label is shown and first
+	 * otherwise, which keeps it above the branding markup, the last child. A container that is
+	 * already a child is left where it is if that spot is right and moved otherwise, so it is never
+	 * added twice or dropped, whatever the number of children.
 	 */
 	public void addContainer(VisxAdViewContainer container) {
-		if (this.getChildCount() > 0) {
-			if (this.getChildCount() == 2) {
-				addView(container, 1);
-			} else if (this.getChildCount() == 1) {
-				if (this.getChildAt(0).getId() == 10001) {
-					addView(container);
-				} else {
-					addView(container, 0);
-				}
-			}
-		} else {
-			addView(container);
-		}
+		// indexOfChild gives -1 for a label that is null or not attached, so the target becomes 0.
+		int labelIndex = indexOfChild(advertisingLabelWebView);
+		int containerIndex = indexOfChild(container);
+		if (containerIndex >= 0 && containerIndex == labelIndex + 1) {
+			return;
+		}
+		if (containerIndex >= 0) {
+			removeView(container);
+			labelIndex = indexOfChild(advertisingLabelWebView);
+		}
+		addView(container, labelIndex + 1);
 	}
 
 	private void setBackgroundTransparent(WebView webView) {
